The notice bar at the top of the home list cannot be dismissed. Once notices arrive it stays visible and takes up space above the shop list. Users should be able to tap the bar to hide it, and it should stay hidden when the list view is rebuilt.

At present `rlHint` is only ever changed by the flag 3000 reply. When the notice request returns state 200 with a non-empty `getResultList()`, the bar is made visible and filled with the numbered notices. If the list is null or empty, the bar is set to GONE. Nothing in the fragment seems to let the user act on the bar, so once the server sends notices the bar stays for as long as the view exists. `getGong()` runs again from `onCreateView` every time the view is recreated, for example when the parent home fragment switches views. So the bar would reappear each time.

I want a tap on `rlHint` to hide the bar. The cleanest place to register the listener is right after `ButterKnife.bind`, since that is where the bound views become non-null. I attach the listener to the whole `RelativeLayout` rather than to `imgHint`, so I make no assumption about what that image shows. The whole bar becomes the target. A tap sets a `hintClosed` flag on the fragment and sets the bar to GONE.

Hiding the view alone is not enough. The fragment instance outlives its view, and a later flag 3000 reply would show the bar again. Because `hintClosed` is an instance field rather than view state, it survives `onDestroyView` and the next `onCreateView`. The state 200 branch checks it before showing anything. A closed bar falls into the existing else branch and is set to GONE, which is harmless. The flag is not saved across process death. A fresh fragment shows the notices again, and I think that is acceptable for announcements.

Take notices A and B with the bar never tapped. Both before and after the change, the reply shows the bar with "1.A  2.B  ". After the user taps the bar and the view is later recreated, the same reply today makes the bar visible again. With the change the bar stays GONE. A test should tap `rlHint`, deliver a state 200 notice reply, and assert the bar remains hidden. It should also check that, without a tap, the text and visibility are unchanged.

@@ -128,6 +128,11 @@
      */
     private String lastPositionLng;
     private String lastPositionLat;
+    /**
+     * Set when the user taps the hint bar. It lives on the fragment rather than the view, so a
+     * notice reply after the view is recreated does not show the bar again.
+     */
+    private boolean hintClosed;
 
     @Nullable
     @Override
@@ -135,6 +140,14 @@
         View view = inflater.inflate(R.layout.fragment_home_list, container, false);
         // Binding has to come first, because lRecyclerView is null until ButterKnife assigns it.
         unbinder = ButterKnife.bind(this, view);
+        // Tapping the hint bar hides it for the rest of this fragment's life.
+        rlHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hintClosed = true;
+                rlHint.setVisibility(View.GONE);
+            }
+        });
         list = new ArrayList<>();
         adapter = new HomeListAdapter(getActivity(), list);
         mLRecyclerViewAdapter = new LRecyclerViewAdapter(adapter);
@@ -471,7 +484,8 @@
                                             // Notices are joined into one line, numbered from 1
                                             // and each followed by two spaces, e.g. notices A and
                                             // B give "1.A  2.B  ".
-                                            if (gongGaoModel.getResultList() != null && gongGaoModel.getResultList().size() > 0) {
+                                            // A bar the user has closed stays hidden.
+                                            if (!hintClosed && gongGaoModel.getResultList() != null && gongGaoModel.getResultList().size() > 0) {
                                                 rlHint.setVisibility(View.VISIBLE);
                                                 String str = "";
                                                 for (int i = 0; i < gongGaoModel.getResultList().size(); i++) {
